The launch test only checks where the splash screen ends up. It runs every pending main-thread task at once and then looks for the next started activity. So it would still pass if the splash handed off to the game screen immediately, or finished during setup, without ever being shown. The test should confirm that the splash is actually on screen and has started nothing right after it is created. It should also report how long the splash stays up on the test clock, and fail if the hand-off happens with no wait at all.

Today the test resolves the launch intent, builds the splash activity through `setup()`, and checks that it is a `MySplashActivity`. It then calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. After that it asserts that the splash is finishing and that the next started activity is `MainActivity`. Every statement about the splash other than its class is made after all queued and delayed work has already run. The comment above the looper call says this is deliberate, so the splash's timed end happens without a real wait. But nothing checks that the end was timed at all.

That leaves a gap in what the test proves. The splash could start `MainActivity` and call `finish()` from `onCreate` or `onResume`. It could post its hand-off with no delay. In either case the existing assertions would still pass, because they only look at the final state. The test never observes the moment between "splash is visible" and "splash hands off", and that moment is the whole reason the screen exists.

I want two extra observations around the looper call. The first comes just after `setup()` and before `runToEndOfTasks()`. At that point the splash should not be finishing, and no activity should have been started yet. The second is the amount of time the looper clock moves while running to the end of tasks. That should be greater than zero if the splash ended on a delay.

For the first check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the recorded intent in place. Printing the peeked value does not consume it, so the assertion that follows still sees the same intent. The existing `getNextStartedActivity()` call after the looper runs behaves exactly as before.

For the second check I read `SystemClock.uptimeMillis()` before and after `runToEndOfTasks()`. Under Robolectric the main looper's `runToEndOfTasks` advances the simulated clock to the time of the last scheduled task. The difference is therefore the delay the splash scheduled, with no real waiting. I considered using the looper shadow's next-scheduled-task time instead. However, that only reports the earliest pending task, which might not be the hand-off. The clock difference across the whole run is simpler and directly matches the existing comment about the timed end. I extend that comment to say the clock advances.

Take a splash that posts its hand-off with a delay of, say, 2000 ms. Today the test prints the "launcher started" line and then "splash ended, finishing: true, started: …MainActivity", and it passes. With the new checks it prints "splash showing, finishing: false, started: null" before the looper runs, and "splash shown for: 2000 ms" after it, and passes. Now take a splash that starts `MainActivity` inside `onCreate` and finishes itself. Today it passes unchanged. With the new checks, `assertFalse(splash.isFinishing())` fails right after setup. If the splash instead posts with zero delay, Robolectric's default paused looper runs that task while `setup()` idles the main looper, so `assertFalse(splash.isFinishing())` fails right after setup.

The new assertions need static imports of `assertFalse` and `assertNull` from JUnit, plus `android.os.SystemClock`. All of these come from libraries the file already depends on. The header comment describes the launch path step by step, so it must now mention the showing check and the measured duration, or it would be incomplete. The existing assertions, their order and their printed texts stay as they are. The new lines only add checks before and after the looper call and print two additional lines.

One edge case is the elapsed value in a looper mode that does not move the clock. In that case the measurement would be 0 and the new assertion would fail even for a properly timed splash. With Robolectric's default paused looper, running to the end of tasks does advance the clock, and the legacy scheduler's equivalent also advances `SystemClock`. So I expect the measurement to be meaningful in either mode. This is probably fine, but it is worth confirming when the runner configuration changes.

@@ -1,13 +1,17 @@
 /*
  * Follows the app's launch path under Robolectric. It resolves the launch intent from the package
- * manager and builds that activity. It runs the main looper until the splash finishes and starts
- * the next screen, then builds that screen from the started intent. Each step is printed and
- * asserted, ending with the page URL and the object registered as NativeInterface.
+ * manager and builds that activity. It checks that the splash is still showing and has started
+ * nothing right after setup, then runs the main looper until the splash finishes and starts the
+ * next screen, measuring on the simulated clock how long the splash stayed up. It then builds
+ * that screen from the started intent. Each step is printed and asserted, ending with the page URL
+ * and the object registered as NativeInterface.
  */
 package com.calnebex.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.belsanex.cn.ganga.helper.MySplashActivity;
@@ -46,9 +51,20 @@
         System.out.println("launcher started: " + splash.getClass().getName());
         assertEquals(MySplashActivity.class, splash.getClass());
 
-        // Runs queued and delayed main-thread tasks at once, so the splash's timed end happens
-        // without a real wait.
+        // Right after setup only the timed end should be pending: the splash is still on screen and
+        // has started nothing yet. Peeking leaves any started intent in place for the lookup below.
+        System.out.println("splash showing, finishing: " + splash.isFinishing() + ", started: "
+                + shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        long shownAt = SystemClock.uptimeMillis();
+
+        // Runs queued and delayed main-thread tasks at once and advances the simulated clock to the
+        // last of them, so the splash's timed end happens without a real wait.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        System.out.println("splash shown for: " + shownFor + " ms");
+        assertTrue("splash ended without waiting", shownFor > 0);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("splash ended, finishing: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
